An artist page keeps a "more" endpoint for its songs, albums and singles shelves, and the further-page loaders get a more link and a list for each of them. The playlists shelf has neither, so its further pages cannot be reached the same way. Playlists should be supported like the other shelves.

Today the class records `songsEndpoint`, `albumsEndpoint` and `singlesEndpoint` as public fields. The 13-argument constructor fills them. The loaders then read `getTopSong`, `getTopAlbum` and `getTopSingle`, which go through `moreLink`, along with the matching `get…List` accessors. Playlists arrive only as a plain `List<AlbumModel>`. There is no field for their shelf's "more" endpoint, no constructor parameter for it, and no getters. A loader that wants the rest of an artist's playlists has nothing to browse to, even when the page held that endpoint.

I will add a `playlistsEndpoint` field next to the other shelf endpoints. I will also add a 14-argument constructor that takes it after `playlists`, and move the real work into that constructor. The existing 13-argument constructor stays, because the subclass `BrowsePageResponse` and the Kotlin request builder call it. It now delegates with `null` for the new endpoint, so those callers get exactly what they get today. I will not add a `playlistsLink` field or widen the 11-argument constructor. Nothing reads a ready-made playlists link, and `moreLink` can build one from the endpoint just as it does for the other shelves.

For reading, I add `getTopPlaylist()`, which returns `moreLink(null, playlistsEndpoint)`, and `getPlaylistList()`, which returns `playlists`. These follow the naming the loaders already use. The doc comment on the 13-argument constructor says it carries each shelf's "more" endpoint. That is no longer true for playlists, so I will reword it. The new constructor gets its own short comment.

For example, take a page built with the 14-argument form and a playlists endpoint whose params are "p". `getTopPlaylist()` returns an `ArtistLink` with name "p" wrapping that endpoint, just as `getTopSong()` does for songs. A page built through the old 13-argument form has a null `playlistsEndpoint`, so `getTopPlaylist()` returns null and nothing else about that page changes. A test should check both cases and confirm that the songs, albums and singles links are unaffected.

@@ -18,15 +18,26 @@
     public final List<AlbumModel> playlists;
     /** The header's play (shuffle) and radio endpoints and each shelf's "more" endpoint, when read from the page. */
     public app.innertube.endpoint.WatchEndpoint shuffleEndpoint, radioEndpoint;
-    public app.innertube.endpoint.BrowseEndpoint songsEndpoint, albumsEndpoint, singlesEndpoint;
+    public app.innertube.endpoint.BrowseEndpoint songsEndpoint, albumsEndpoint, singlesEndpoint, playlistsEndpoint;
 
-    /** The form GlanceUtils.fetchBrowsePage builds: with the header's endpoints and each shelf's "more" endpoint. */
+    /** The form GlanceUtils.fetchBrowsePage builds: with the header's endpoints and each shelf's "more" endpoint but the playlists'. */
     public ArtistPage(String name, String description, String subscriberCount, Thumbnail thumbnail,
             app.innertube.endpoint.WatchEndpoint shuffleEndpoint, app.innertube.endpoint.WatchEndpoint radioEndpoint,
             List<? extends ArtistModel> songs, app.innertube.endpoint.BrowseEndpoint songsEndpoint,
             List<? extends AlbumResponse> albums, app.innertube.endpoint.BrowseEndpoint albumsEndpoint,
             List<? extends AlbumResponse> singles, app.innertube.endpoint.BrowseEndpoint singlesEndpoint,
             List<? extends AlbumModel> playlists) {
+        this(name, description, subscriberCount, thumbnail, shuffleEndpoint, radioEndpoint, songs, songsEndpoint, albums,
+            albumsEndpoint, singles, singlesEndpoint, playlists, null);
+    }
+
+    /** The same, with the playlists shelf's "more" endpoint as well. */
+    public ArtistPage(String name, String description, String subscriberCount, Thumbnail thumbnail,
+            app.innertube.endpoint.WatchEndpoint shuffleEndpoint, app.innertube.endpoint.WatchEndpoint radioEndpoint,
+            List<? extends ArtistModel> songs, app.innertube.endpoint.BrowseEndpoint songsEndpoint,
+            List<? extends AlbumResponse> albums, app.innertube.endpoint.BrowseEndpoint albumsEndpoint,
+            List<? extends AlbumResponse> singles, app.innertube.endpoint.BrowseEndpoint singlesEndpoint,
+            List<? extends AlbumModel> playlists, app.innertube.endpoint.BrowseEndpoint playlistsEndpoint) {
         this(name, description, subscriberCount, thumbnail, (List<ArtistModel>) songs, null, (List<AlbumResponse>) albums, null,
             (List<AlbumResponse>) singles, null, (List<AlbumModel>) playlists);
         this.shuffleEndpoint = shuffleEndpoint;
@@ -34,6 +45,7 @@
         this.songsEndpoint = songsEndpoint;
         this.albumsEndpoint = albumsEndpoint;
         this.singlesEndpoint = singlesEndpoint;
+        this.playlistsEndpoint = playlistsEndpoint;
     }
 
     public ArtistPage(String name, String description, String subscriberCount, Thumbnail thumbnail,
@@ -60,11 +72,13 @@
     public ArtistLink getTopSong() { return moreLink(songsLink, songsEndpoint); }
     public ArtistLink getTopAlbum() { return moreLink(albumsLink, albumsEndpoint); }
     public ArtistLink getTopSingle() { return moreLink(singlesLink, singlesEndpoint); }
+    public ArtistLink getTopPlaylist() { return moreLink(null, playlistsEndpoint); }
 
     /** The lists under the names the further-page loaders read them by. */
     public List<ArtistModel> getSongList() { return songs; }
     public List<AlbumResponse> getAlbumList() { return albums; }
     public List<AlbumResponse> getSingleList() { return singles; }
+    public List<AlbumModel> getPlaylistList() { return playlists; }
 
     private static ArtistLink moreLink(ArtistLink link, app.innertube.endpoint.BrowseEndpoint endpoint) {
         return link != null || endpoint == null ? link : new ArtistLink(endpoint.getParams(), endpoint);
